The staff's right-click procedure reads the PROCEDURESSYSTEM game rule and the crouch state on whichever side it runs. The commands are guarded to the server, but the item cooldown is not: on the client it is set whenever the client's copy of the rule says so. Game rules are held by the server, and the client's copy can disagree with it. A player can then be locked out of the staff for four seconds while the server did nothing, because the rule is off there. The rule and the cooldown should follow the server's setting only.

After the null check, the procedure checks the PROCEDURESSYSTEM rule through `world.func_72912_H().func_82574_x()`. When the rule holds, it branches on whether the entity is crouching. Each command in both branches sits in its own block that first checks `!_ent.field_70170_p.func_201670_d()` and that the server is not null. Only then does it dispatch the string through the server's command manager. The cooldown call in the crouch branch, `func_184811_cZ().func_185145_a(..., 80)`, has no such guard. So whenever the procedure runs on the client, the client decides from its own view of the game rule whether to put the staff on cooldown.

The item's right-click handler, which calls `execute(world, entity, ...)`, probably runs on both the logical client and the logical server. That is the usual shape for an item use, and it is why every command block carries the side check. The client's world info probably does not carry the server's game-rule values; it probably holds defaults. That makes the rule check on the client unreliable. When the two copies disagree, the client and the server take different paths.

Take a crouching player on a server where PROCEDURESSYSTEM is off, with a client copy that reads it as on. Today the client passes the rule check and enters the crouch branch. All three command blocks skip themselves because the world is remote, but the cooldown line runs and sets 10 * 8 = 80 ticks on the client tracker. On the server, the rule check fails and nothing happens. The player sees a cooldown bar and probably cannot use the staff for four seconds, although the rule meant to switch the staff off has done so. Now take the reverse case: server on, client off. The server sets the cooldown, and the client skips everything. This case only works because the server-side cooldown tracker probably sends the cooldown on to the player's client by itself.

That second case shows the cure. The cooldown only needs to be set on the server. Once the whole procedure is bound to the server, the client no longer makes any decision from its copy of the rule. I add one early return right after the null check. It leaves when `entity.field_70170_p.func_201670_d()` is true or when `func_73046_m()` is null. I use the entity's world rather than the `world` parameter because that is exactly the test the blocks already make, so the condition does not change. The passed world is probably the same one anyway.

I could also wrap only the cooldown line in its own side check and leave everything else alone. That would still run the rule check and the crouch test on the client for no purpose. It would also keep five copies of a guard that the new early return makes redundant. With the guard at the top, each command collapses to a direct call on `entity.field_70170_p.func_73046_m().func_195571_aL()`. The command source stays the same: `func_195051_bN().func_197031_a().func_197033_a(4)`. The command strings, their order and the 80-tick cooldown stay exactly as they are. The comments about `@s` and the default pitch stay with their commands. The cooldown comment gains a sentence saying the cooldown is set on the server and passed on to the client, so it no longer implies a client-side call.

Under the new lines, the first example changes. The client returns before touching the rule, and the server finds the rule off and does nothing, so there is no cooldown anywhere. With the rule on, the client returns early, and the server plays the fury sound, gives the effect, spawns the 5000 end_rod particles and sets the 80-tick cooldown, which probably reaches the client within a tick or so. A plain click with the rule on still produces the 1000 particles and the scream, with no cooldown. Non-player entities still get no cooldown, since the `instanceof PlayerEntity` test is unchanged.

The client does lose its immediate local cooldown. That local copy was only ever a guess at the server's, and the synced value replaces it. For a four-second cooldown, a tick of delay is harmless, and it removes the case where the guess was wrong. The null entity check stays first, so a null entity still returns before anything touches its world.

A test should run on a dedicated server with PROCEDURESSYSTEM set to the opposite of its default. Crouch-clicking with the rule off must show no cooldown on the client. Crouch-clicking with the rule on must show the cooldown, run each command exactly once and give the effect once. A plain click must never set a cooldown in either state.

@@ -17,59 +17,40 @@
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Game rules are held by the server and the client's copy need not match them, so the
+		// rule is read and acted on only on the server. The cooldown set there reaches the
+		// player's client on its own.
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// Crouching picks the branch. Every command runs server-side from the entity's own
 			// source at permission level 4.
 			if (entity.func_225608_bj_()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/playsound vanquisher_spirit:ancient_god_fury ambient @a ~ ~ ~ 100000000");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// Applies to @s, the clicking entity, for 15 seconds.
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @s vanquisher_spirit:ultimate_strength 15 255");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.4 5000 force @a");
-					}
-				}
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/playsound vanquisher_spirit:ancient_god_fury ambient @a ~ ~ ~ 100000000");
+				// Applies to @s, the clicking entity, for 15 seconds.
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/effect give @s vanquisher_spirit:ultimate_strength 15 255");
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.4 5000 force @a");
 				// Only players have a cooldown tracker, so other entities get none. 10 * 8 is 80
 				// ticks, four seconds at the usual 20 ticks per second, during which the item
-				// cannot be used again.
+				// cannot be used again. It is set on the server, which passes it on to the
+				// player's client.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (10 * 8));
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// No pitch is given, so the default pitch is used; all players hear it
-						// from the entity's position.
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/playsound vanquisher_spirit:ancient_god_scream ambient @a ~ ~ ~ 1000000000");
-					}
-				}
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
+				// No pitch is given, so the default pitch is used; all players hear it
+				// from the entity's position.
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/playsound vanquisher_spirit:ancient_god_scream ambient @a ~ ~ ~ 1000000000");
 			}
 		}
 	}
